A NotificationPreference loses its state when it goes through a Parcel. Only the JSON it was parsed from is written, so a type or preference list changed afterwards comes back with the old values, and an instance made with new comes back with an empty type and no preferences.

The receiving side should get the type and preferences the object holds when it is written, including the default type if none was set. These always win over the source object. Anything else in the source JSON, at the top level or in untouched preference entries, should still survive the trip. The JSON keys and toJson output must stay the same.

The fault is in writeToParcel. It takes rawJson, turns it into a string and writes that, and it never looks at the type or the preference list. rawJson is set by fromJson to the object that was parsed, so it is a snapshot of the moment of parsing. The fields can move on from there, and the class comment says plainly that changes made through setters appear in toJson, while writeToParcel sends only the stored source object.

There are two ways to lose data. The first is an instance that was never parsed: its rawJson is null, the method falls back to "{}", and its own comment admits that this reads back with an empty type and no preferences. The second is an instance that was parsed and then changed: the old text goes out and the change silently disappears. Neither case raises anything, so the receiving side just works with wrong values.

This matters because the program does build these objects by hand. RegistrationStep1Fragment creates two with new and adds preferences to them, and NotificationPreferenceFragment creates one, sets its type and adds an entry. Whether those exact instances are parcelled still has to be checked, but a Parcelable that can be built this way should not come out empty at the other end.

The obvious repair is to write toJson().toString() and drop rawJson from the picture. I don't want to do that. toJson puts exactly two keys, so any other key in the source object, which today travels intact, would vanish. The same worry applies one level down: each preference entry would be reduced to whatever its own toJson chooses to write, and that may well be less than the source entry contained. I would be fixing one loss by introducing another.

Another option is to have the setters update rawJson as they go. That fails for the most common kind of change, because callers use getPreferences().add(...) on the live list and no setter runs. The entries themselves are probably mutable too. Any scheme that depends on being told about changes will miss some, so the state has to be worked out when the parcel is written.

So I build the parcel object at that point from both sources. It starts with every key of rawJson, if there is one, and then the current type and the current preferences are put over the top. The fields win for the two keys the class understands, and everything else passes through. It has to be a fresh object, because writing into rawJson itself would alter the caller's JSON: fromJson stores the very object it was handed.

The preference list needs more care than the type. For each source entry I want to know whether some current entry still says the same thing, and if so send the source entry whole. I find that out by parsing the source entry alone through the same NotificationPreferences creator that fromJson uses, serializing the result, and comparing the text with the serialized current entry. Both sides go through the same toJson, so unchanged content should give equal text. A current entry with no match is sent as its own toJson gives it.

I considered pairing entries by position instead, but that breaks as soon as one is removed or inserted: the second entry would inherit leftovers from the first. Matching by content has no such trouble. When two source entries serialize identically, each match consumes one of them, so duplicates are used in source order and none is sent twice. The outgoing order is always that of the current list.

Take an instance made with new, with its type set to "Outage" and one entry in its list. Today rawJson is null and the string written is "{}", so the reader gets an empty type and an empty list. With the new lines there are no source keys to copy, the type goes in as "Outage", and the array holds that entry's JSON, so the reader gets "Outage" and one preference. If the type is never set, the default type is what travels, which is a visible difference from the empty string of today.

Now take a parsed object {"notificationtype":"Outage","region":"north","prefrences":[A,B]}, where A and B are differing entry objects, whose type is then set to "Programs" and whose first entry is removed. Today the original text goes out with "Outage" and both entries. With the new lines "region" is copied across, the type becomes "Programs", and the array contains only B, taken from the source entry because its parsed form still matches. toJson on the same object gives the type and the list without "region", exactly as it does now.

Some small differences are harmless. A source without "notificationtype" now gets that key with an empty string, which is what optString yields for an absent key anyway. A source without "prefrences" gets an empty array, the same thing fromJson substitutes. One difference is deliberate: if someone calls setRawJson with an object that disagrees with the fields, the fields now win. That follows from the rule that the parcel reflects the object, and I state it on the rawJson field.

An entry that has really been changed is sent in its toJson form only, so a source key that toJson doesn't write is not carried for that one entry. I accept this, since overlaying a changed entry on a guessed source could mix two entries. It is still worth checking that the entry's toJson writes everything its parser reads. Serialization can also throw now where writeToParcel previously only printed a stored object; I rethrow it with sneakyThrow, as toJson does, and keep the "{}" fallback for a null string.

The two key names would now be needed in fromJson, toJson and the parcel path. A mismatch between them would lose data quietly, which the existing comment in fromJson already warns about for the preferences key. I give them one definition each and use it everywhere, keeping the "prefrences" spelling because existing JSON uses it. The class comment and the one on toJson both describe the old parcel behaviour, so they change as well. The cost is one extra parse per source entry and a text search per current one, which is fine for lists this short.

Tests should round-trip through a Parcel and pin four things: an instance made with new keeps its type and entries; a parsed instance keeps a changed type and an added or removed entry; an unknown top-level key and an unknown key inside an untouched entry are still in the written string; and the source object is unchanged after writing. A case with two identical entries, one of them removed, guards the matching, and an assertion that toJson still yields only its two keys guards the other path.

@@ -3,8 +3,9 @@
  * written to JSON. The nested creator turns a JSON array into a list, skipping entries that are
  * not objects. It builds each entry with fromJson, which hands the inner "prefrences" array to the
  * NotificationPreferences creator and keeps the source object. toJson rebuilds JSON from the
- * current fields under the same two keys, so changes made through setters appear there, while
- * writeToParcel sends only the stored source object.
+ * current fields under the same two keys, so changes made through setters appear there.
+ * writeToParcel sends the current fields too, laid over the stored source object so that keys
+ * this class does not know survive the trip.
  */
 package app.account.settings;
 
@@ -23,6 +24,15 @@
 
 public final class NotificationPreference implements Parcelable {
     public static final NotificationPreferenceCreator CREATOR = new NotificationPreferenceCreator(null);
+    private static final String KEY_NOTIFICATION_TYPE = "notificationtype";
+    /**
+     * The spelling is the one used in existing JSON and must stay as it is.
+     */
+    private static final String KEY_PREFERENCES = "prefrences";
+    /**
+     * The object this instance was parsed from, or null for instances made with new. It only
+     * supplies what the fields do not cover; where the two disagree, the fields win.
+     */
     private JSONObject rawJson;
     /**
      * This default holds only for instances made with new; fromJson overwrites it, with an empty
@@ -73,12 +83,12 @@
         public final NotificationPreference fromJson(JSONObject jsonObject) {
             Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
             NotificationPreference notificationPreference = new NotificationPreference();
-            String notificationType = jsonObject.optString("notificationtype");
+            String notificationType = jsonObject.optString(KEY_NOTIFICATION_TYPE);
             Intrinsics.checkNotNullExpressionValue(notificationType, "jsonObject.optString(\"notificationtype\")");
             notificationPreference.setNotificationType(notificationType);
-            // The key must match the one toJson writes, or parsing its output would lose the
-            // preferences.
-            JSONArray preferencesJson = jsonObject.optJSONArray("prefrences");
+            // The keys are shared with toJson and toParcelJson, or parsing their output would
+            // lose the type or the preferences.
+            JSONArray preferencesJson = jsonObject.optJSONArray(KEY_PREFERENCES);
             notificationPreference.setPreferences(NotificationPreferences.CREATOR.fromJsonArray(preferencesJson == null ? new JSONArray() : preferencesJson));
             notificationPreference.setRawJson(jsonObject);
             return notificationPreference;
@@ -97,13 +107,14 @@
     }
 
     /**
-     * Built from the current field values, unlike writeToParcel, which sends the parsed object.
+     * Built from the current field values alone, unlike writeToParcel, which also carries the
+     * remaining content of the parsed object.
      */
     public final JSONObject toJson() {
         try {
             JSONObject jSONObject = new JSONObject();
-            jSONObject.put("notificationtype", this.notificationType);
-            jSONObject.put("prefrences", preferencesToJsonArray());
+            jSONObject.put(KEY_NOTIFICATION_TYPE, this.notificationType);
+            jSONObject.put(KEY_PREFERENCES, preferencesToJsonArray());
             return jSONObject;
         } catch (Throwable throwable) {
             // JSONException from put or from the nested serialization is rethrown unchecked, so
@@ -113,6 +124,26 @@
     }
 
     /**
+     * Copies the source object, if there is one, and puts the current type and preferences over
+     * it. The copy keeps rawJson, which belongs to whoever parsed it, unchanged.
+     */
+    private JSONObject toParcelJson() throws JSONException {
+        JSONObject parcelJson = new JSONObject();
+        JSONArray sourcePreferences = null;
+        if (this.rawJson != null) {
+            Iterator<String> keys = this.rawJson.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                parcelJson.put(key, this.rawJson.get(key));
+            }
+            sourcePreferences = this.rawJson.optJSONArray(KEY_PREFERENCES);
+        }
+        parcelJson.put(KEY_NOTIFICATION_TYPE, this.notificationType);
+        parcelJson.put(KEY_PREFERENCES, preferencesToParcelArray(sourcePreferences));
+        return parcelJson;
+    }
+
+    /**
      * Each NotificationPreferences is serialized in list order; an empty list gives an empty
      * array.
      */
@@ -125,6 +156,43 @@
         return jSONArray;
     }
 
+    /**
+     * Gives the current preferences in list order. An entry that still equals what a source entry
+     * parses to is sent as that source entry, with any keys its toJson leaves out; every other
+     * entry is sent as its toJson gives it.
+     */
+    private JSONArray preferencesToParcelArray(JSONArray sourcePreferences) throws JSONException {
+        ArrayList<JSONObject> sources = new ArrayList<>(0);
+        ArrayList<String> sourceStates = new ArrayList<>(0);
+        int sourceLength = sourcePreferences == null ? 0 : sourcePreferences.length();
+        for (int index = 0; index < sourceLength; index++) {
+            JSONObject source = sourcePreferences.optJSONObject(index);
+            if (source != null) {
+                // Parsed one at a time, so that each result is known to come from this source.
+                ArrayList<NotificationPreferences> parsed = NotificationPreferences.CREATOR.fromJsonArray(new JSONArray().put(source));
+                if (parsed.size() == 1) {
+                    sources.add(source);
+                    sourceStates.add(parsed.get(0).toJson().toString());
+                }
+            }
+        }
+        JSONArray current = preferencesToJsonArray();
+        JSONArray result = new JSONArray();
+        int length = current.length();
+        for (int index = 0; index < length; index++) {
+            Object entry = current.get(index);
+            int match = sourceStates.indexOf(entry.toString());
+            if (match >= 0) {
+                // A source is used once, so equal entries each get their own.
+                sourceStates.remove(match);
+                result.put(sources.remove(match));
+            } else {
+                result.put(entry);
+            }
+        }
+        return result;
+    }
+
     public final String getNotificationType() {
         return this.notificationType;
     }
@@ -154,15 +222,15 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        String str;
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        JSONObject jSONObject = this.rawJson;
-        // A null rawJson writes an empty object, which reads back with an empty type and no
-        // preferences.
-        if (jSONObject == null || (str = jSONObject.toString()) == null) {
-            str = "{}";
-        }
-        parcel.writeString(str);
+        try {
+            String str = toParcelJson().toString();
+            // toString can give null when a value cannot be encoded; an empty object is sent then.
+            parcel.writeString(str == null ? "{}" : str);
+        } catch (Throwable throwable) {
+            // JSONException is rethrown unchecked because writeToParcel cannot declare it.
+            throw sneakyThrow(throwable);
+        }
     }
 
     // Rethrows a checked exception without declaring it.
